Automata parameters come from the layout as a string like "mode=qwerty&compact". Two things go wrong when these are parsed today. A bare switch such as "compact" is silently dropped, so a layout cannot turn an option on without writing "compact=true". A value that itself contains "=" is cut at the first extra "=", so "sep=a=b" gives "a". Subclasses also have to read numbers and on/off switches from raw strings themselves. Bare switches should be kept, values should stay whole, and subclasses should be able to read boolean and integer parameters with a fallback value.

`parseParams` splits its input on "&" and then splits each item with `item.split("=")`. It passes `kv[0]` as the key and the URL-decoded `kv[1]` as the value to `putParam`, all inside a try that swallows any exception. Both problems come from that one split.

For an item without "=", such as "compact", `split` returns a one-element array. `kv[1]` then throws ArrayIndexOutOfBounds, and the catch discards the item. The javadoc calls this intended ("An item without '=' ... is skipped"), but it means the only way to express a switch is the more verbose "compact=true". A bare word in a parameter string reads naturally as "turn this on". For an item like "sep=a=b", the unbounded split gives three parts and only `kv[1]` is used, so the value becomes "a" and the rest is lost without notice.

The fix for the value is to split with a limit of 2: `item.split("=", 2)`. Only the first "=" then separates key from value, and everything after it stays in the value. When the result has one element, the item has no "=" at all, and I store it as a flag with a fixed value. I keep that value in a protected constant, `FLAG_VALUE`, set to "true". Subclasses can then compare against it, and the boolean reader below recognises it. I chose "true" rather than an empty string because `putParam` rejects empty values, so an empty flag value would be thrown away again.

Walking the examples through both versions. "mode=qwerty&compact" currently yields {mode=qwerty}. With the new code it yields {mode=qwerty, compact=true}. "sep=a=b" currently yields {sep=a}; with the limited split it yields {sep=a=b}. URL-decoding still applies to the value, so "sep=a%3Db" gives "a=b" in both versions, and "+" still decodes to a space.

The edge cases all fall out of `putParam`'s existing guard, which rejects empty keys and values. An empty item, as produced by "a=1&&b=2", splits into a single empty string. It becomes a flag with an empty key and is rejected, as before. "=v" gives an empty key and is rejected. "k=" now splits into ["k", ""] and the empty value is rejected. The only difference there is that `putParam` is now reached, so the table gets created. The comment on `putParam` already says any parse attempt with an item makes `params` non-null, and `getParam` treats a missing key the same either way. A malformed escape such as "%zz" still makes `URLDecoder.decode` throw, and the catch still skips that item. I leave keys undecoded, as they are today. Decoding them would change which stored key a lookup like `getParam("mode", ...)` matches for odd inputs, and nothing asks for that.

Storing flags alone only helps half-way, because every subclass would still parse "true", "1" or "on" by hand. I add two protected readers next to `getParam`. Both go through `getParam(k, null)`, so they inherit its handling of a null table. Since a Hashtable cannot hold nulls, a null result reliably means "absent".

`getBooleanParam` trims the value and accepts true, yes and on case-insensitively, plus "1", as true. It accepts false, no and off case-insensitively, plus "0", as false. Anything else falls back to the default rather than silently becoming false. That way a typo like "compact=ture" keeps the subclass's default behaviour. `getIntParam` trims the value, parses it with `Integer.parseInt`, and returns the default on NumberFormatException.

I considered a generic typed accessor or a separate options object. That would be more machinery than this class needs. The parameters are few and flat, and the existing `getParam(String, String)` pattern with a default is already what subclasses use, for example the Korean automata reading "mode" with "qwerty" as fallback. Two small siblings in the same style keep things consistent.

Existing callers are unaffected. The view manager calls `parseParams(layout.automataParam)` and gets the same table for well-formed "k=v" items. `getParam` keeps its signature and results. The only new entries appear for items that were previously discarded, and values containing "=" now arrive complete instead of truncated. The parseParams javadoc has to change, because it currently promises that items without "=" are skipped. It should describe the flag behaviour and the first-"=" rule instead.

A test should pin down several results. "mode=qwerty&compact" yields mode "qwerty" and compact "true". "sep=a=b" yields "a=b". "k=", "=v" and "a=1&&b=2" add nothing beyond the valid pairs. For the readers, `getBooleanParam("compact", false)` returns true, "x=maybe" returns the default, `getIntParam` on "n= 12 " returns 12, on "n=abc" returns the default, and either reader returns the default before any parse has happened.

@@ -51,9 +51,15 @@
 	protected Hashtable<String, String> params;
 
 	/**
-	 * Parses "k1=v1&k2=v2" with UTF-8 URL decoding, replacing any earlier parameters. An item
-	 * without "=" or with an empty key or value is skipped; with null or empty input, params stays
-	 * null.
+	 * Value stored for an item written as a bare flag, such as "compact" in "mode=qwerty&compact".
+	 */
+	protected static final String FLAG_VALUE = "true";
+
+	/**
+	 * Parses "k1=v1&k2=v2" with UTF-8 URL decoding of values, replacing any earlier parameters.
+	 * Only the first "=" separates key from value, so a value may itself contain "=". An item
+	 * without "=" is a flag and is stored with FLAG_VALUE. An item with an empty key or value is
+	 * skipped; with null or empty input, params stays null.
 	 */
 	public void parseParams(String val) {
 		params = null;
@@ -62,8 +68,12 @@
 			String[] items = val.split("&");
 			for (String item : items) {
 				try {
-					String[] kv = item.split("=");
-					putParam(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+					String[] kv = item.split("=", 2);
+					if (kv.length < 2) {
+						putParam(kv[0], FLAG_VALUE);
+					} else {
+						putParam(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -85,6 +95,47 @@
 	}
 
 	/**
+	 * Reads a parameter as a boolean. "true", "yes", "on" and "1" give true; "false", "no", "off"
+	 * and "0" give false (case-insensitive, surrounding spaces ignored). A missing or unrecognised
+	 * value gives defVal.
+	 */
+	protected boolean getBooleanParam(String k, boolean defVal) {
+		String v = getParam(k, null);
+		if (v == null) {
+			return defVal;
+		}
+
+		v = v.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on") || v.equals("1")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+				|| v.equalsIgnoreCase("off") || v.equals("0")) {
+			return false;
+		}
+
+		return defVal;
+	}
+
+	/**
+	 * Reads a parameter as a decimal integer, surrounding spaces ignored. A missing or unparsable
+	 * value gives defVal.
+	 */
+	protected int getIntParam(String k, int defVal) {
+		String v = getParam(k, null);
+		if (v == null) {
+			return defVal;
+		}
+
+		try {
+			return Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
+	}
+
+	/**
 	 * The table is created even when the pair is rejected, so one parse attempt with any item
 	 * makes params non-null.
 	 */
